The inventory cosmetics button passes its position around as a bare two-element int array. Both the render and click listeners index into it and re-add the width and height on their own, and the hit test sits apart from the position it checks. The result is hard to read, and the drawn rectangle and the clickable rectangle could drift apart if one listener changes. The button's placement, its size and its hit test should be expressed once. Each listener should then use that shared rectangle. Where it appears, how it looks and which clicks it takes must not change.

Right now the class computes the button's position in `bounds`, which reads the inventory background's left and top through `HandledScreenAccessor` and returns `new int[]{x, y}`. The render listener calls it and then spells out the rectangle twice, as `b[0], b[1], b[0] + W, b[1] + H`, once for the textured draw and again for the hover fill. The click listener calls `bounds` as well and hands the array to `inside`, which adds `W` and `H` to the same indices again. The rectangle is not a thing in its own right. It is an array with a convention, and every user has to know that index 0 is x, index 1 is y and that the far edges come from the size constants.

That is the awkwardness I want to remove. Nothing is broken today, but the layout is written out in three separate spots. Someone who nudges the hover highlight, or changes how the far edge is computed in one listener, can easily leave the clickable area out of step with what is drawn. The array also allows nonsense such as reading `b[2]` or getting a longer array, which nothing checks.

I plan to replace the array with a small nested record holding `x` and `y`. A static factory will do exactly what `bounds` does now: cast once to the accessor, add 77 to the left and `62 - H - 3` to the top. The record will offer `right()` and `bottom()` for the far edges and a `contains` method that carries over the current hit test. The render listener will then build one rectangle per frame and ask it for its edges and for the hover check. The click listener will build one per click and ask whether the cursor is inside. The offsets, the size and the exclusive far edges all live in one type.

I considered the lighter option the code suggests, which is to keep `int[]` and add helpers for the right and bottom edges. That leaves the index convention in place and keeps the position and the hit test apart, so it only moves the duplication around. Caching one rectangle per screen is not an option either. The header comment says the listeners re-read the current left and top on every frame or click so the button follows the background when the layout changes. The factory therefore still has to run inside each listener, just as `bounds` does now. A record is cheap and Java records are fine on this Fabric target.

The hit test has to keep its exact behaviour. Today the click listener casts `mouseX` and `mouseY` to `int` before comparing, and the render listener already gets ints. I will keep `contains` taking ints and keep the `(int)` casts at the click site. Comparing raw doubles would be tempting, but it changes the result near the left and top edges when coordinates are negative. For example, with a left edge of 0 and a cursor at -0.5, `(int)` gives 0, which counts as inside today, while the double comparison would say outside. The comparisons themselves stay `>=` on the near edges and `<` on the far edges, so exactly `W` by `H` pixels count. I will move the comment saying so onto `contains`.

Here is a worked example. Say the background's left is 200 and its top is 100. Today `bounds` gives x = 277 and y = 100 + 62 - 16 - 3 = 143, the icon is drawn from (277, 143) to (293, 159), and `inside` accepts (292, 158) but rejects (293, 158) because 293 is not below 293. With the new type, the factory gives the same x = 277 and y = 143, `right()` is 293 and `bottom()` is 159, the draw and the hover fill use those same four numbers, and `contains` accepts (292, 158) and rejects (293, 158). A right-click at (280, 150) still returns true before any geometry is computed, so the inventory still receives it.

Some comments have to follow the code. The header comment says both listeners "call bounds". That method name goes away, so I will reword it to say the listeners rebuild the button's rectangle on every frame or click, keeping the point about following the background. The worked y example in `bounds` moves into the factory with its numbers unchanged, because the formula is unchanged. The `inside` method disappears into the record.

No other code depends on what goes away. `bounds` and `inside` are private, and the only outside use of the class is the call to `InventoryCosmeticsButton.register()` during client setup. That method keeps its name and signature. The texture identifier, the alpha values of 1.0 and 0.85, the `0x22FFFFFF` highlight colour, the click sound and the switch to `CosmeticsScreen` all stay exactly as they are.

A test should fix the geometry the record now owns. For a given left and top, the factory should return left + 77 and top + 43. `right()` and `bottom()` should be 16 beyond those. `contains` should accept the near corner and the pixel at right − 1 and bottom − 1, and reject anything at right or at bottom. A screen-level check could also confirm that a left click inside returns false and a non-left click anywhere returns true.

@@ -2,8 +2,8 @@
  * Adds a 16x16 image button to the player inventory screen that opens CosmeticsScreen on a left
  * click. register hooks screen init, and each inventory screen that initializes gets two listeners
  * of its own: a render listener that draws the icon and a hover highlight, and a click listener
- * that takes left clicks inside the same rectangle. Both listeners call bounds on every frame or
- * click, reading the screen's current left and top. The button therefore follows the background
+ * that takes left clicks inside the same rectangle. Both listeners rebuild the button's rectangle on
+ * every frame or click, reading the screen's current left and top. The button therefore follows the background
  * when the layout changes.
  */
 package dex.utils.client.gui;
@@ -36,19 +36,18 @@
             if (!(screen instanceof class_490 inv)) return;
 
             ScreenEvents.afterRender(screen).register((scr, ctx, mouseX, mouseY, delta) -> {
-                int[] b = bounds(inv);
-                boolean hover = inside(b, mouseX, mouseY);
-                DrawHelper.texturedRect(ctx, TEXTURE, b[0], b[1], b[0] + W, b[1] + H,
+                Rect r = Rect.of(inv);
+                boolean hover = r.contains(mouseX, mouseY);
+                DrawHelper.texturedRect(ctx, TEXTURE, r.x(), r.y(), r.right(), r.bottom(),
                         hover ? 1.0f : 0.85f);
-                if (hover) ctx.method_25294(b[0], b[1], b[0] + W, b[1] + H, 0x22FFFFFF);
+                if (hover) ctx.method_25294(r.x(), r.y(), r.right(), r.bottom(), 0x22FFFFFF);
             });
 
             ScreenMouseEvents.allowMouseClick(screen).register((scr, mouseX, mouseY, button) -> {
                 // Clicks with any button other than the left one pass through. Returning false for
                 // a hit stops the inventory from also handling that click.
                 if (button != 0) return true;
-                int[] b = bounds(inv);
-                if (inside(b, (int) mouseX, (int) mouseY)) {
+                if (Rect.of(inv).contains((int) mouseX, (int) mouseY)) {
                     GuiSounds.click();
                     class_310.method_1551().method_1507(new CosmeticsScreen());
                     return false;
@@ -58,19 +57,28 @@
         });
     }
 
-    /** Top-left corner of the button, relative to the inventory background. */
-    private static int[] bounds(class_490 inv) {
-        int gx = ((HandledScreenAccessor) inv).atlascore$getX();
-        int gy = ((HandledScreenAccessor) inv).atlascore$getY();
-        int x = gx + 77;
-        // Example: with the background top at 100, y = 100 + 62 - 16 - 3 = 143, so the icon's
-        // bottom edge sits 3 px above offset 62.
-        int y = gy + 62 - H - 3;
-        return new int[]{x, y};
-    }
+    /** The button's W by H rectangle, placed relative to the inventory background. */
+    private record Rect(int x, int y) {
 
-    private static boolean inside(int[] b, int mouseX, int mouseY) {
-        // The right and bottom edges are exclusive, so exactly W by H pixels count as inside.
-        return mouseX >= b[0] && mouseX < b[0] + W && mouseY >= b[1] && mouseY < b[1] + H;
+        /** Reads the inventory's current left and top and offsets the button from them. */
+        static Rect of(class_490 inv) {
+            HandledScreenAccessor acc = (HandledScreenAccessor) inv;
+            // Example: with the background top at 100, y = 100 + 62 - 16 - 3 = 143, so the icon's
+            // bottom edge sits 3 px above offset 62.
+            return new Rect(acc.atlascore$getX() + 77, acc.atlascore$getY() + 62 - H - 3);
+        }
+
+        int right() {
+            return x + W;
+        }
+
+        int bottom() {
+            return y + H;
+        }
+
+        boolean contains(int mouseX, int mouseY) {
+            // The right and bottom edges are exclusive, so exactly W by H pixels count as inside.
+            return mouseX >= x && mouseX < right() && mouseY >= y && mouseY < bottom();
+        }
     }
 }
